When GetAssignableUsersForTasks returns no users, the response still only says it was executed successfully. A caller cannot tell whether the request had no tasks, one task has nobody assignable, or the tasks simply share no user.

For an empty answer, the message should keep that sentence and add the reason, naming the responsible task by position, type and subject area, and saying when that subject area is unknown. Once the answer is certain to be empty, later tasks need not be looked up, so their failures no longer surface. Returned users, and the message when there are some, stay unchanged.

The processor narrows a running list of user names task by task and puts whatever remains into the response. After that it sets one fixed message, "GetAssignableUsersForTasks was executed successfully", whatever the list holds. An empty list and a full one therefore arrive with the same text, although an empty list is the answer somebody has to act on.

An empty list can come about in three ways. The loop may never run because the request has no tasks, so the initial empty list goes out. A task may come back with no user names, in which case the list is cleared and the loop breaks. Or every task has users but `retainAll` leaves none in common. The remedies differ: fix the request, give someone rights for that task, or split the assignment. The loop knows which case it is in when it happens and then forgets it.

The existing message field is the natural place to report this. A new response field would mean changing the message class and whatever serialises it, which is a wide change for an explanation meant for people. An exception would be worse, because an empty intersection is a legitimate answer and callers probably treat it as one. So the response stays successful and only its text becomes more informative.

I keep the current sentence word for word as the start of the longer text. A client that checks how the message begins still works. One that compares the whole string sees a difference, but only for an empty answer; with at least one user the message is exactly today's. That is the part a caller can notice, so it belongs in the request itself.

The reason has to point at a task. Type and subject area alone are not enough, because a request can hold two tasks with the same pair, so I also count tasks from one in request order. The counter goes up at the top of the loop body, before any lookup, so it always matches the task being handled. I describe the subject area with the uid the caller sent instead of the derived name, since that is the value they can search for in their own request.

There is one more useful fact at hand. The row id passed to the execution object is `subjectAreaMap.get(uid)`, which is null when the map has no such subject area, and nothing tells the caller. I don't want to turn that into an error, because a null row id may be acceptable to the lookup and I would have to check that first. But if such a task is the one that empties the answer, adding "(not found)" after its subject area points straight at a likely typing mistake. `containsKey` on the same map and the same `uid` answers that without another query.

Take two tasks whose lookups return "a~b" and then an empty string, the second of type Merge on subject area SA1. Today the list becomes [a, b], is cleared, and the caller gets an empty list with the plain success sentence. With the change the list is still empty, and the message reads "GetAssignableUsersForTasks was executed successfully; no users returned: task 2 (task type Merge, subject area SA1) has no assignable users". If SA1 is missing from the map, the bracket reads "subject area SA1 (not found)".

Now take three tasks returning "a~b", "c~d" and "a". At present the second task reduces the list to nothing, yet the loop goes on to execute the third lookup, which cannot bring anyone back. Under the new lines the loop stops after the second task, and the reason says that none of the users assignable to the earlier tasks can be assigned task 2. The user list is empty either way.

Stopping there is more than a saving. If the loop carried on and a later task had no users of its own, I would have two candidate reasons and need a rule for choosing between them. Breaking at the first task that empties the answer leaves one reason and mirrors what the no-users branch already does. The cost is that a data-access failure in a later task is no longer reached and so no longer reported as an error. That already holds for tasks behind one with an empty list, so I accept it here and state it openly.

The split has a corner I need to respect. A string made only of separators, such as "~", is not empty, but `split("~")` drops trailing empty strings and returns an array of length zero. Today, as the first task, it seeds an empty list and the loop continues. With a reason chosen only by `isEmpty` on the string, a lone task of that sort would end up with the text about a request without tasks, which is wrong. So I split first and test the length of the array, with the `StringUtil.isEmpty` check still guarding the split. Both forms then count as having no assignable users.

The reason variable starts out as the no-tasks text, since that is the only way to leave the loop with an empty list without passing one of the two branches that set it. The first non-empty task seeds at least one name, and each later narrowing either leaves something or records its cause and breaks. The message helper looks at the final list, not at the reason, so the initial text never leaks into an answer that contains users.

I put the wording into two small private helpers. One describes a task and is used by both branches, so position, type and subject area always appear in the same form. The other decides between the plain sentence and the extended one. The loop then only records which case occurred. I leave the names of the users who dropped out of the text, because the response is about who may be assigned, and a message listing everyone else would say more than was asked for.

The description at the top of the file explains how an empty answer arises, so it should also say that the message gives the cause and that the loop stops there. The example beside the no-users branch, "a~b", then "", then "a", stays correct, and so does the one for `retainAll`.

A test should fix the full message for each of the three causes, along with the empty list that goes with it. It should check that "a~b~c" followed by "b~c~d" still yields [b, c] with the unextended sentence. For the disjoint case it should count executions and expect two for three tasks. A lone "~" should be reported as task 1 having no assignable users, and a subject area absent from the loaded map should carry the "(not found)" mark only when its task is the one responsible.

@@ -4,7 +4,9 @@
  * type and any workflow engine other than the QUANOTRO type. It loads all subject areas once into
  * a map from "DSI name|name" to row id. It then reuses one execution object per task to fetch a
  * '~'-separated list of user names and narrows the running result against it. An empty list for
- * any task makes the whole answer empty. A request with no tasks also yields an empty list.
+ * any task makes the whole answer empty. A request with no tasks also yields an empty list. The
+ * loop stops at the first task that leaves nobody, and the response message of an empty answer
+ * says why it is empty, naming that task if there is one.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -49,6 +51,16 @@
      */
     public final static String GET_ASSIGNABLE_USERS_FOR_TASKS_REQUEST = "GetAssignableUsersForTasks";
 
+    /**
+     * Response message of every processed request. An empty answer has its reason appended.
+     */
+    private final static String SUCCESS_MESSAGE = "GetAssignableUsersForTasks was executed successfully";
+
+    /**
+     * Reason given for an empty answer when there was no task to look up.
+     */
+    private final static String NO_TASKS_REASON = "the request contains no tasks";
+
     @Override
     public PrivilegeType getPrivilegeType() {
         return PrivilegeType.READ;
@@ -92,36 +104,52 @@
             List<String> userNameList = new ArrayList<String>();
             // The first task's list seeds the result; every later task only narrows it.
             boolean first = true;
+            // Position of the current task in the request, counted from 1 for the message.
+            int taskNumber = 0;
+            // Only used when the result ends up empty. Without any task the loop never replaces
+            // this initial reason.
+            String emptyReason = NO_TASKS_REASON;
             // The same execution object is reused for every task, with task type and subject area
             // overwritten before each execute.
             for (AssignableTaskInfo taskInfo : ((List<AssignableTaskInfo>) request.getAssignableTaskInfoList())) {
+                taskNumber++;
                 String uid = QuanotroObjectType.getQuanotroObjectName(taskInfo.getSubjectAreaUid(),
                         QuanotroObjectType.SUBJECT_AREA);
                 executionObject.setTaskType(taskInfo.getTaskType());
                 executionObject.setRowidSubjectArea(subjectAreaMap.get(uid));
                 dam.execute(executionObject);
                 String userNames = executionObject.getUserNames();
+                // A value made of separators alone splits into nothing and counts as empty too.
+                String[] names = StringUtil.isEmpty(userNames) ? new String[0] : userNames.split("~");
                 // One task with no assignable users empties the intersection, so the loop stops at
                 // once. For example, tasks returning "a~b", then "", then "a" give an empty
                 // result.
-                if (StringUtil.isEmpty(userNames)) {
+                if (names.length == 0) {
                     userNameList.clear();
+                    emptyReason = describeTask(taskNumber, taskInfo, subjectAreaMap.containsKey(uid))
+                            + " has no assignable users";
                     break;
                 }
                 if (first) {
                     first = false;
-                    userNameList = createListFromArray(userNames.split("~"));
+                    userNameList = createListFromArray(names);
                     continue;
                 }
                 // retainAll keeps only names present in both lists. For example, "a~b~c" followed
                 // by "b~c~d" leaves [b, c].
-                List<String> currentUserNameList = createListFromArray(userNames.split("~"));
-                userNameList.retainAll(currentUserNameList);
+                userNameList.retainAll(createListFromArray(names));
+                // Later tasks can only narrow the result, so an empty one is final. For example,
+                // "a~b" followed by "c~d" stops here.
+                if (userNameList.isEmpty()) {
+                    emptyReason = "none of the users assignable to the earlier tasks can be assigned "
+                            + describeTask(taskNumber, taskInfo, subjectAreaMap.containsKey(uid));
+                    break;
+                }
             }
 
             response.setUserUids(userNameList);
             perfLog.debugLapTime("Data");
-            response.setMessage("GetAssignableUsersForTasks was executed successfully");
+            response.setMessage(buildMessage(userNameList, emptyReason));
 
         } catch (DataAccessException e) {
             // Data-access failures become SIP-14159, while repository errors keep their own code
@@ -147,4 +175,32 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the plain success message if there are users to return. Otherwise the reason for the
+     * empty answer is appended to it.
+     */
+    private String buildMessage(List<String> userNameList, String emptyReason) {
+        if (!userNameList.isEmpty()) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + "; no users returned: " + emptyReason;
+    }
+
+    /**
+     * Describes a task by its position in the request, its type and the subject area uid the
+     * caller sent, for example "task 2 (task type Merge, subject area SA1)". A subject area that
+     * is not among the loaded ones is marked as not found.
+     */
+    private String describeTask(int taskNumber, AssignableTaskInfo taskInfo, boolean subjectAreaFound) {
+        StringBuilder description = new StringBuilder();
+        description.append("task ").append(taskNumber);
+        description.append(" (task type ").append(taskInfo.getTaskType());
+        description.append(", subject area ").append(taskInfo.getSubjectAreaUid());
+        if (!subjectAreaFound) {
+            description.append(" (not found)");
+        }
+        description.append(")");
+        return description.toString();
+    }
 }
